The speaker-level screen reads the stored levels only once, when its view is first built. The call screen keeps the same two levels under the same keys. If a level changes while this settings page sits paused behind another screen, returning to it still shows the old positions. A user who then nudges the other bar, or just trusts what is shown, sees a level that is no longer true. Both bars should show the stored speaker levels every time the page comes back to the foreground. Nothing should be written back unless the user actually drags a bar.

Today each bar is wired up in one pass inside bindLevel. It looks the SeekBar up through getView(), sets the maximum from SoundPlayer's max volume, and sets the position to the stored float times ten, truncated. Then it attaches a listener that stores level divided by ten whenever the change comes from touch. onActivityCreated calls this once for snd_speaker_level and once for snd_bt_speaker_level. After that, the bars never look at storage again.

That single read is the gap. The class comment says these levels are kept the way TalkActivity keeps them, so the call screen probably writes the same keys during a call. If the settings page is paused rather than destroyed while that happens, onActivityCreated does not run again when the user comes back, and the bars keep their old positions. For example, say snd_speaker_level is 0.7 when the page opens, so the bar sits at 7. During a call it is moved to 0.4. Back on the settings page, the bar still reads 7 even though the stored value is 0.4. With a refresh on resume, the bar reads 4.

I want the "read from storage and place the bar" step to stand on its own, so it can run both at bind time and again in onResume. I am pulling the setMax and setProgress lines out of bindLevel into a small helper, showStoredLevel. It takes the bar and its key. The truncating read stays exactly as it is, times ten and cast to int, so the positions shown are the same as before for any stored value. The helper sets the maximum before the position, as the current code does. That order matters, because setProgress clamps to whatever maximum the bar has at that moment. Re-applying the maximum on every refresh also means a change in the reported max volume is picked up before the position is placed.

onResume needs the two bars without repeating the view lookups, so bindLevel now returns the bar it bound. onActivityCreated keeps the results in two fields. The key strings are needed in two places now, the bind and the refresh, so I am moving them into private constants. That way the two uses cannot drift apart. The stored key names themselves do not change. They are what the call screen and saved preferences rest on.

Another way to do this is to drop the read from bindLevel entirely and rely on onResume alone, since onResume always follows onActivityCreated. I am keeping the read at bind time anyway. The bars then hold the right position as soon as the view is bound, which is what anything that inspects the fragment right after creation already gets. This includes the settings test, which reads the progress from a freshly created instance. The extra read on first show costs one preference lookup per bar.

The refresh must not write anything. The listener only stores a value when fromTouch is true. setProgress called from code reports fromTouch as false, just as the existing comment in onProgressChanged says for the bind-time call. So neither the bind-time placement nor the onResume refresh stores anything back. A stored value that is above the bar's maximum, say 0.9 with a maximum of 5, still shows the bar at 5 and leaves 0.9 in storage until the user drags. That matches today's behaviour at bind time.

On lifecycle edge cases: onResume always comes after onActivityCreated for a fragment with a view, so the fields are set before the refresh uses them. If the fragment goes to the back stack and its view is rebuilt, onActivityCreated runs again, rebinds, and replaces the fields with the new bars. onResume then refreshes those. A drag in progress cannot overlap with onResume, because the user cannot be touching the bar while the page is not in the foreground.

The file's header comment says both bars are bound in onActivityCreated. It needs a clause saying they are also read back from storage in onResume. bindLevel's javadoc needs to say that it shows the stored level and returns the bar. The comment in onProgressChanged about setProgress reporting fromTouch as false stays true and now covers the refresh as well.

A test should create the fragment, change the stored float for one key directly through SipConfigManager, then pause and resume the fragment. It should assert that the bar's progress matches the new value times ten, for example 4 after storing 0.4. It should also check that the other key's stored value is unchanged by the resume, which confirms the refresh writes nothing. The existing drag-then-reopen checks for 3 and 6 should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Two seek bars edit the call speaker levels. Each bar's maximum is SoundPlayer's max volume, its
  * position is the stored float times ten, and a user drag stores the level divided by ten through
- * SipConfigManager. Both bars are bound in onActivityCreated, after the view has been inflated.
+ * SipConfigManager. Both bars are bound in onActivityCreated, after the view has been inflated,
+ * and read back from storage again in onResume so a level changed during a call shows up here.
  */
 package net.ib.autalk.ui.channel;
 
@@ -24,6 +25,12 @@
  */
 public class AudioSettingsFragment extends ProgressFragment {
     private static final String TAG = AudioSettingsFragment.class.getSimpleName();
+    private static final String SPEAKER_LEVEL_KEY = "snd_speaker_level";
+    private static final String BT_SPEAKER_LEVEL_KEY = "snd_bt_speaker_level";
+
+    // Kept so onResume can read both levels back without looking the views up again.
+    private SeekBar speakerLevelBar;
+    private SeekBar btSpeakerLevelBar;
 
     public static AudioSettingsFragment newInstance() {
         return new AudioSettingsFragment();
@@ -31,13 +38,11 @@
 
     /**
      * Needs the fragment's view to exist, because the bar is looked up through getView(). Each
-     * call binds one bar to one settings key.
+     * call binds one bar to one settings key, shows the stored level and returns the bar.
      */
-    private void bindLevel(int viewId, final String settingKey) {
+    private SeekBar bindLevel(int viewId, final String settingKey) {
         SeekBar levelBar = (SeekBar) getView().findViewById(viewId);
-        levelBar.setMax(SoundPlayer.getInstance().getMaxVolume(getAppContext()));
-        // Read back as TalkActivity.updateUIFromMedia does: times 10, truncated.
-        levelBar.setProgress((int) (SipConfigManager.getPreferenceFloatValue(getAppContext(), settingKey) * 10));
+        showStoredLevel(levelBar, settingKey);
         levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
@@ -60,6 +65,17 @@
                 }
             }
         });
+        return levelBar;
+    }
+
+    /**
+     * Sets the bar's maximum and then its position from the stored level. The maximum comes first,
+     * because setProgress clamps to whatever maximum the bar has at that moment.
+     */
+    private void showStoredLevel(SeekBar levelBar, String settingKey) {
+        levelBar.setMax(SoundPlayer.getInstance().getMaxVolume(getAppContext()));
+        // Read back as TalkActivity.updateUIFromMedia does: times 10, truncated.
+        levelBar.setProgress((int) (SipConfigManager.getPreferenceFloatValue(getAppContext(), settingKey) * 10));
     }
 
     @Override
@@ -72,7 +88,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // Each speaker has its own key, so the two bars never overwrite each other's level.
-        bindLevel(R.id.speaker_level, "snd_speaker_level");
-        bindLevel(R.id.bt_speaker_level, "snd_bt_speaker_level");
+        speakerLevelBar = bindLevel(R.id.speaker_level, SPEAKER_LEVEL_KEY);
+        btSpeakerLevelBar = bindLevel(R.id.bt_speaker_level, BT_SPEAKER_LEVEL_KEY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // TalkActivity keeps the same keys, so a level moved during a call must not leave the
+        // bars on the value read when the view was bound. The setProgress calls report
+        // fromTouch as false, so this refresh writes nothing back.
+        showStoredLevel(speakerLevelBar, SPEAKER_LEVEL_KEY);
+        showStoredLevel(btSpeakerLevelBar, BT_SPEAKER_LEVEL_KEY);
     }
 }
